The upload library tests only compare uploaded bytes for files that are a whole number of mebibytes, and always upload under index 0. They cannot tell which callback ended an upload, and the retried-chunk check would accept a session left by an earlier upload of the same size. Please cover files of uneven length, several uploads in one test, uploads that overlap, a non-zero index coming back in the callbacks, and a good upload straight after a failed one. Failure tests should also establish that no success was reported. Existing helper calls must keep working.

The recorder is what most of these tests learn an upload's outcome from, and it throws away much of what it hears. Each ending callback stores either an exception or an IdUrl and releases the latch. The target argument, which the preparation, creation and success callbacks all receive, goes nowhere. The name of the callback that released the latch is lost too, so a test has to infer it from which field is still null.

That inference is weaker than the comment in the failed chunk test claims. It says that a missing result means the upload ended through a failure callback. But if onFileUploadSuccess arrives with a null IdUrl, result stays null, failure stays null and the latch opens, so assertNull(recorder.result) passes for an upload that was reported as a success. With the ending noted, the same input leaves endedBy as "onFileUploadSuccess", and the added assertNotEquals fails at once.

I want the recorder to note the first ending: the callback's name and its target. Only the first, because that is the one that releases the latch and the one the waiting test is woken by; a later callback should not rewrite what the test is about to read. The callbacks come in on other threads, so the method that notes the ending is synchronized, and it sets both fields before it counts down. A test that has returned from await therefore sees them filled in.

onPreCheckError has no target to pass on, so it needs a value that cannot be confused with an index. Zero would look exactly like the default upload, so I use minus one under a name. The existing public fields keep their meaning, and result and failure are still assigned before the latch opens, so a test that reads only those sees what it sees today.

The index is the next gap. The upload helper wraps the recorder in an IndexedUploadCallback built with a literal 0. Zero is also what an int holds when nobody sets it, so even a recorder that kept the target could not show that the index had travelled. An upload under index 3 can: the success callback should carry 3, and a target of 0 would then be a visible mistake. I infer from the wrapper's name and constructor that it hands its index on as the target; that is the contract worth pinning down.

The two-argument upload has to stay as it is for callers. RequestRetryTest calls init and then upload with a file and a new recorder, and it should go on getting index 0 and its own recorder back. So I add an overload that takes the index and let the old form delegate to it with 0, rather than widen the existing signature.

Then there is the file helper. It always creates 동영상.mp4, and TemporaryFolder.newFile throws when a name is already taken, so a test can have one file and no more. That rules out uploads in a row and uploads side by side. A form that also takes a name removes the limit, and the one-argument form keeps the old name, which the failed chunk test needs because its report check looks for it. The comment about one file per test stops being true, so it has to change as well.

Its seeding matters for another reason. The random generator is seeded with the size, so two files of the same size hold the same bytes. The retried chunk test asks for the last session key after the upload and compares that session's joined bytes with the file. Suppose an earlier upload of 12,582,912 bytes had left a session, and the present upload reported success without opening one. The comparison would still pass, because the old session holds identical content. Taking the key before the upload and requiring a different one afterwards closes that hole.

So I gather the checks of a good upload in one helper: the wait, no failure, a success ending, the right target, an id, a new session, and joined bytes equal to the file's. The retried chunk test then states only its own setup, the first chunk failing twice with status 500, and hands the rest over. None of its present checks is lost, since the wait, the null failure, the byte comparison and the id are all in the shared path. I prefer this to repeating the block in each new test, where the session check would sooner or later be forgotten. Each message carries the file name and length, so a failure inside a loop says which file it was.

For lengths, the retried chunk test uses 12 * 1024 * 1024, a whole number of mebibytes. A slicing error that drops or repeats one byte at the end of an uneven file would get past it. I choose 1 byte, one byte under and over 1 MiB, and one byte under and over 6 MiB. For 1 MiB plus one, that is 1,048,577 bytes, and a joined result of 1,048,576 fails the array comparison. I avoid tying the test to a chunk size, because the joined bytes must match whatever size is in force. I leave the empty file out, since whether it should be refused or uploaded is a separate question that these lines do not settle.

Those five go up one after another in the same test, which also shows that an upload leaves nothing behind that disturbs the next. Each gets its own name from its length, and each has to open a session different from the one before it.

Overlapping uploads need a slightly different check. With two running at once, lastSessionKey names only one of them, and which one depends on timing. I therefore check both recorders for success under their own indexes, 1 and 2, and then take the last session's joined bytes and pick the expected file by length. The sizes differ, 2 MiB and 3 MiB, so the choice is unambiguous, and a session that mixed bytes from both would fail the comparison. It does not prove the other session's content, but it does not depend on the order either. The stand-in servers probably cope with two sessions at once, as they already take several chunks; that still has to be confirmed by running it.

The processing failure test stops once the failure is recorded. The failing answer is set up for one request only, so an upload after it should go through normally. I extend that test with a second file of 2048 bytes that must pass the full set of checks. If the library kept some state from the failed upload, this is where it would show. The first upload also gains the check that its ending was not a success, next to the existing checks of result and failure.

I considered counting every ending and requiring exactly one. A late callback could arrive after the test has already looked, so such a check would pass or fail by timing, and a fixed sleep would only make it slower. Recording the first ending gives a stable answer to the question each test asks. The waits stay at 30 seconds per upload, and the new checks read the recorder's state only after the latch has opened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,11 @@
 import upload.listener.UploadCallback;
 import upload.task.UploadTask;
 
-/** U1, the upload library's rules: init, a retried chunk still joins, the error log, an upload without a callback, a processing failure (the upload and its cancel: LoungeWriteTest). */
+/**
+ * U1, the upload library's rules: init, a retried chunk still joins, files of uneven length join,
+ * the error log, an upload without a callback, the index in the callbacks, overlapping uploads, a
+ * processing failure and the upload after it (the upload and its cancel: LoungeWriteTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadLibraryTest {
@@ -65,17 +70,38 @@
         public volatile Exception failure;
         public volatile String failedRequestId;
 
+        /** What endedBy holds after a good upload. */
+        public static final String SUCCESS = "onFileUploadSuccess";
+        /** What endedTarget holds when the ending callback has no target. */
+        public static final int NO_TARGET = -1;
+        /** The name of the callback that ended the upload first; null while it runs. */
+        public volatile String endedBy;
+        /** The target that callback was given. */
+        public volatile int endedTarget = NO_TARGET;
+
         /**
          * Never cancels, so only the server's answers end an upload.
          */
         @Override public boolean isCanceled() { return false; }
 
-        @Override public void onPreCheckError(Exception e) { failure = e; done.countDown(); }
-        @Override public void onPreparationFailure(int target, Exception e) { failure = e; done.countDown(); }
+        /**
+         * Notes the first ending only, and does so before releasing the latch, so a test that
+         * waited finds both fields set.
+         */
+        private synchronized void end(String callback, int target) {
+            if (endedBy == null) {
+                endedTarget = target;
+                endedBy = callback;
+            }
+            done.countDown();
+        }
+
+        @Override public void onPreCheckError(Exception e) { failure = e; end("onPreCheckError", NO_TARGET); }
+        @Override public void onPreparationFailure(int target, Exception e) { failure = e; end("onPreparationFailure", target); }
         @Override public void onCreation(int target, List<UploadTask> slices) { }
-        @Override public void onCreationFailure(int target, Exception e) { failure = e; done.countDown(); }
+        @Override public void onCreationFailure(int target, Exception e) { failure = e; end("onCreationFailure", target); }
         @Override public void onFileUploadProgress(int target, int partNo, int total, TransferStats stats) { }
-        @Override public void onFileUploadSuccess(int target, IdUrl idUrl, TransferStats stats) { result = idUrl; done.countDown(); }
+        @Override public void onFileUploadSuccess(int target, IdUrl idUrl, TransferStats stats) { result = idUrl; end(SUCCESS, target); }
         /**
          * Records the request id but does not release the latch: a chunk failure alone does not
          * end the wait.
@@ -91,20 +117,50 @@
     }
 
     public static Recorder upload(File file, Recorder recorder) {
-        // The recorder is passed twice: wrapped in an IndexedUploadCallback with index 0 as the
+        return upload(file, 0, recorder);
+    }
+
+    /** Uploads under the index that the recorder's callbacks should get as their target. */
+    public static Recorder upload(File file, int index, Recorder recorder) {
+        // The recorder is passed twice: wrapped in an IndexedUploadCallback with the index as the
         // callback, and directly as the canceller.
-        SosClient.uploadFile("1", LoungeApi.newVideoToken(), file.getPath(), new IndexedUploadCallback(0, recorder), recorder);
+        SosClient.uploadFile("1", LoungeApi.newVideoToken(), file.getPath(), new IndexedUploadCallback(index, recorder), recorder);
         return recorder;
     }
 
+    /** Waits for the upload to end, and checks that it was a success with an id, under its index. */
+    static void assertSucceeded(String what, int index, Recorder recorder) throws Exception {
+        assertTrue(what, recorder.done.await(30, TimeUnit.SECONDS));
+        assertNull(what, recorder.failure);
+        assertEquals(what, Recorder.SUCCESS, recorder.endedBy);
+        assertEquals(what, index, recorder.endedTarget);
+        assertNotNull(what, recorder.result.getId());
+    }
+
+    /** Uploads the file and checks that it succeeds and that the servers joined the same bytes. */
+    static void uploadAndCheck(File file, int index) throws Exception {
+        String what = file.getName() + ", " + file.length() + " bytes";
+        String before = UploadServers.lastSessionKey();
+        assertSucceeded(what, index, upload(file, index, new Recorder()));
+
+        // Files of one size have the same bytes, so an older session could match by accident.
+        String session = UploadServers.lastSessionKey();
+        assertNotEquals(what, before, session);
+        assertArrayEquals(what, Files.readAllBytes(file.toPath()), UploadServers.joinedFile(session));
+    }
+
     File randomFile(int size) throws Exception {
+        return randomFile("동영상.mp4", size);
+    }
+
+    File randomFile(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
         // Seeding with the size makes the same size always give the same bytes, so each run
         // uploads identical content.
         new Random(size).nextBytes(bytes);
-        // TemporaryFolder.newFile throws if the name already exists, so each test can make only
-        // one such file.
-        File file = folder.newFile("동영상.mp4");
+        // TemporaryFolder.newFile throws if the name already exists, so a test that needs several
+        // files gives each its own name.
+        File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -139,14 +195,21 @@
         File file = randomFile(12 * 1024 * 1024);
         // The first chunk fails twice, so it arrives a second later, after the others.
         UploadServers.fail("/upload/v1/files", 1, 2, 500, "{}");
-        Recorder recorder = upload(file, new Recorder());
-
-        assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
-        assertNull(recorder.failure);
+
         // The joined bytes must equal the file's, so the late first chunk still takes its place at
         // the start.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), UploadServers.joinedFile(UploadServers.lastSessionKey()));
-        assertNotNull(recorder.result.getId());
+        uploadAndCheck(file, 0);
+    }
+
+    @Test
+    public void filesOfUnevenLengthJoinOneAfterAnother() throws Exception {
+        int mib = 1024 * 1024;
+        // A single byte, then one byte to either side of a whole number of MiB, for a small file
+        // and a larger one.
+        int[] sizes = { 1, mib - 1, mib + 1, 6 * mib - 1, 6 * mib + 1 };
+        for (int size : sizes) {
+            uploadAndCheck(randomFile("length-" + size + ".mp4", size), 0);
+        }
     }
 
     @Test
@@ -157,8 +220,10 @@
         Recorder recorder = upload(file, new Recorder());
 
         assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
-        // No IdIdUrl result means the upload ended through a failure callback.
+        // A success without an IdUrl would leave the result null too, so the ending callback is
+        // checked as well.
         assertNull(recorder.result);
+        assertNotEquals(Recorder.SUCCESS, recorder.endedBy);
         // The chunk's failure and its report come from the chunk's thread, after the upload ended.
         String report = null;
         // Polls up to 50 × 100 ms = 5 s. failedRequestId may still be null at first, hence its
@@ -197,6 +262,30 @@
     }
 
     @Test
+    public void callbackCarriesTheIndexOfItsUpload() throws Exception {
+        // Not 0, which an index that got lost on the way would also show.
+        uploadAndCheck(randomFile(1024), 3);
+    }
+
+    @Test
+    public void overlappingUploadsEndOnTheirOwn() throws Exception {
+        File first = randomFile("first.mp4", 2 * 1024 * 1024);
+        File second = randomFile("second.mp4", 3 * 1024 * 1024);
+        // The second starts without waiting for the first.
+        Recorder firstRecorder = upload(first, 1, new Recorder());
+        Recorder secondRecorder = upload(second, 2, new Recorder());
+
+        assertSucceeded("first", 1, firstRecorder);
+        assertSucceeded("second", 2, secondRecorder);
+        // Either upload may have opened the last session; the sizes differ, so the length tells
+        // which file it must hold.
+        byte[] joined = UploadServers.joinedFile(UploadServers.lastSessionKey());
+        assertNotNull(joined);
+        File last = joined.length == first.length() ? first : second;
+        assertArrayEquals(last.getName(), Files.readAllBytes(last.toPath()), joined);
+    }
+
+    @Test
     public void processingFailureEndsTheUpload() throws Exception {
         // The processing check answers with a video whose status is FAILED.
         UploadServers.fail("/api/v1/files", 0, 1, 200, "{\"data\":{\"video\":[{\"status\":\"FAILED\"}]}}");
@@ -206,5 +295,9 @@
         assertNull(recorder.result);
         // Ended with a failure and no result.
         assertNotNull(recorder.failure);
+        assertNotEquals(Recorder.SUCCESS, recorder.endedBy);
+
+        // Only that upload: the failing answer was for one request, and the next file goes through.
+        uploadAndCheck(randomFile("next.mp4", 2048), 0);
     }
 }
